Order types can be asked whether they carry a limit price, but not whether they need a fixed trigger price. The stop family is no substitute: it includes the trailing stops and leaves out both if-touched types. Callers should be able to ask an order type whether it takes a fixed trigger price, and whether it takes one together with a limit price. Existing answers must stay the same.

The file keeps three groupings side by side: the limit family, the limit-priced types and the stop family. Only LIMIT_PRICED_TYPES is about a price field, and isLimitPriced answers from it. Nothing here does the same for the price at which an order is triggered, so code that has to decide whether to ask for one must either compare constants by hand or borrow STOP_FAMILY_TYPES. I know that AttachOrderHelper already compares a token against STOP_LIMIT and MARKET_IF_TOUCHED directly, which is the sort of private list that drifts when a type is added.

Borrowing the stop family goes wrong in both directions. LIMIT_IF_TOUCHED is in LIMIT_PRICED_TYPES but not in STOP_FAMILY_TYPES, so today isLimitPriced gives true and isStopFamily gives false, and its trigger price goes unmentioned. TRAILING_STOP gives true from isStopFamily, although its trigger follows the market and is not a fixed figure the user types in. Under the new lines LIMIT_IF_TOUCHED is trigger-priced and also counts as needing both prices, while TRAILING_STOP is neither.

I could widen STOP_FAMILY_TYPES instead, but OrderFieldMappings tests membership of that list, so adding the touched types or dropping the trailing ones would change what it gets. A separate list leaves that alone. It holds STOP, STOP_LIMIT, STOP_PROTECT, MARKET_IF_TOUCHED and LIMIT_IF_TOUCHED, and it belongs right after the existing lists, where the constants it refers to are already initialised. An instance method next to isLimitPriced reads the same way as its neighbour, which matters because a caller will usually ask both questions about the same token.

The combined question deserves its own method, since an order form with two price fields is the case most easily got wrong. I build it from the two predicates and keep no fifth list, so it cannot disagree with them. STOP_LIMIT and LIMIT_IF_TOUCHED come out true; STOP has only the trigger and LIMIT only the limit, so both come out false. Calling isLimitPriced as a method, not reading its list, also respects any token that overrides it. Algo tokens do so, yet they are of a different runtime class from the catalogue constants and so never match the trigger list. That is the right default, because nothing about an algo entry says it has a trigger.

A test should pin the five trigger-priced constants as true, and MARKET, LIMIT, TRAILING_STOP and TRAILING_STOP_LIMIT as false. It should also check that STOP_LIMIT and LIMIT_IF_TOUCHED are the only catalogue tokens that need both prices, and that isStopFamily still returns true for TRAILING_STOP and false for MARKET_IF_TOUCHED. Callers need no change now; whether the hand-written comparison elsewhere should move to the new question has to be checked separately, since it names only two types and probably means something narrower.

@@ -279,6 +279,11 @@
 	public static final List LIMIT_FAMILY_TYPES = new ArrayList(Arrays.asList(LIMIT, MARKET, STOP_LIMIT, RELATIVE, LIMIT_IF_TOUCHED, TRAILING_STOP_LIMIT, TRAILING_MARKET_IF_TOUCHED));
 	public static final List LIMIT_PRICED_TYPES = new ArrayList(Arrays.asList(LIMIT, LIMIT_ON_CLOSE, STOP_LIMIT, TRAILING_STOP_LIMIT, RELATIVE, LIMIT_IF_TOUCHED, TRAILING_LIMIT_IF_TOUCHED));
 	public static final List STOP_FAMILY_TYPES = new ArrayList(Arrays.asList(STOP, STOP_LIMIT, TRAILING_STOP, TRAILING_STOP_LIMIT, STOP_PROTECT));
+	/**
+	 * Types that need a fixed trigger price. Unlike STOP_FAMILY_TYPES this includes the if-touched
+	 * types and leaves out the trailing stops, whose trigger moves with the market.
+	 */
+	public static final List TRIGGER_PRICED_TYPES = new ArrayList(Arrays.asList(STOP, STOP_LIMIT, STOP_PROTECT, MARKET_IF_TOUCHED, LIMIT_IF_TOUCHED));
 
 	/**
 	 * Checks isEmpty first, so null and EMPTY give false before the list is searched.
@@ -299,6 +304,25 @@
 		return LIMIT_PRICED_TYPES.contains(this);
 	}
 
+	/**
+	 * True when the order needs a fixed trigger price, whether or not it also has a limit price.
+	 * Tokens built by wrapIbAlgos have another runtime class than the listed constants, so they
+	 * are never trigger-priced.
+	 */
+	public boolean isTriggerPriced()
+	{
+		return TRIGGER_PRICED_TYPES.contains(this);
+	}
+
+	/**
+	 * True when the order needs both a fixed trigger price and a limit price, as STOP_LIMIT and
+	 * LIMIT_IF_TOUCHED do.
+	 */
+	public boolean isTriggerAndLimitPriced()
+	{
+		return isTriggerPriced() && isLimitPriced();
+	}
+
 	public boolean isStopFamily()
 	{
 		return STOP_FAMILY_TYPES.contains(this);
